When text in a metafile comes out in the wrong font or size, nothing tells us why. A font definition is read, its face name is replaced by an alias, names starting with "@" lose that character and have their height scaled, and a zero height becomes size 12, all silently. We want detailed logging, off by default, that shows the values as stored in the record, each of these adjustments with before and after values, and the final name, size and style requested. Fonts and metrics must come out exactly as today.

The path from a font record to a font request has several points where a value is quietly replaced. Both read methods pass the name straight from the reader into SymbolFontHelper.mapFontAlias and keep only the result in faceName. Then adjustFaceName may scale the height and cut the name again. Finally createFont passes whatever is left to the font source. None of these steps leaves a trace, so someone looking at badly sized text has only the end result to work from.

The alias step is the most awkward one, because it destroys evidence. The string returned by readString or readUnicodeString is never held in a variable, so once the assignment to faceName is done, the name that really stood in the record is gone. Even a debugger stopped one line later cannot show it. To report both names I need to hold the stored name in a local in each read method, call mapFontAlias on that local, and log the pair.

The log call belongs between the mapping and adjustFaceName. If I log after the adjustment, the height in the message may already be the scaled one, and a reader comparing it with a dump of the metafile sees a mismatch that the record does not contain. Logging before it keeps the message faithful to the record, and adjustFaceName then reports its own change, with the old and new name and the old and new height. The two messages together tell the whole story in order.

Take a 32-bit record with id 5, height 20, weight 700, italic set, the other style fields false, line spacing 0, charset 128 and the face name "@Sample", and assume the alias lookup returns that name unchanged. Today the height becomes 20 * 0.8 = 16, the name becomes "Sample", and the font is requested with no output at all. With logging on, the first message reads: 32-bit font record 5: height=20, lineSpacing=0, weight=700, italic=true, bold=false, underline=false, charSet=128, stored name "@Sample", mapped name "@Sample". The second says that face name "@Sample" is cut to "Sample" and height 20 is scaled to 16. The third, from createFont, is: Requesting font "Sample", size 16.0, style 3 weight italic. The values handed to the font source are the same as before.

The zero height case deserves its own message. Today getSize returns the magnitude of a nonzero height and otherwise 12.0f, and a caller cannot tell a real 12 from the default. For a font named "Sample" with height 0 and no style, the size is still 12, but the log now says Height is 0 for font "Sample", using size 12, followed by a request line with size 12.0 and style 0. I do not want this at warning level. MetafileRenderer creates a FontRecord and sets only the face name on it, so a zero height is probably quite normal there, and a warning would fire on healthy documents.

For the same reason I put everything at FINE. These are decisions the code is entitled to make, not faults, and a library that renders many metafiles should stay quiet unless asked. The java.util.logging default configuration shows INFO and above, so an application that does nothing sees no new output. I choose that package because it comes with the platform and adds no dependency, and a logger named after the class lets someone switch on just this part.

In createFont I want the message to show exactly what is passed on, so I take the size and the style into locals once and use them both for the log and for the call. Calling getSize a second time just for the message would also repeat the zero height line. The one small difference is that both values are now computed before CompositeFontSource.getInstance() runs instead of after it. Both are derived from the record itself, so this should not matter, but it is worth a glance in review.

The style is an int made of bits, and a bare 3 in a log forces the reader back to the source. I therefore print the number followed by the names of the fields behind the set bits, 1 for weight, 2 for italic, 4 for bold and 8 for underline. I derive these from the value that is actually sent and not from the fields, because the purpose is to show the request itself. If the two ever disagree, the record message and the request message show it side by side.

I could pass the values as log parameters, but the standard formatter runs numeric parameters through MessageFormat, which groups digits, so a height of 1200 appears as 1,200 in many locales. That is irritating when searching a log or comparing with a hex dump. Building the text by hand avoids it. The cost is paid only when it is wanted, since the record message returns early and the other messages check isLoggable first. The only work left when logging is off is a local or two and a short string with the id.

The two layouts differ in one respect that the messages should respect. The 32-bit layout carries an id, so that message includes it. The 16-bit read does not set one, and printing the field there would show a number that did not come from the record. So the caller supplies the start of the message, and the shared helper writes the remaining fields, which both layouts have in common. The keys use the field names as they stand in the class, so a message can be matched to the code directly.

There is a limit to what this can report. The request line says which font is asked for, not which one the font source settles on. The result is a TextMetrics, and whether it exposes the chosen face still has to be checked in that class. I prefer to say this in the comment on createFont than to let the message suggest that the font was found. Reporting the actual choice probably belongs in the font source, which knows why it falls back.

A test should attach a handler to the logger of this class at FINE, read a record with an "@" name and a height of 20, and check that the stored height, the stored name, the cut name and the scaled height all appear, in that order. A second case should build a font from a record with height 0 and expect the size 12 message exactly once. A third should leave the level at INFO and expect no messages. In every case the face name after reading should be the same with logging on and off, because DeviceContext and EmfRenderer rely on these methods and must not notice the difference.

@@ -16,7 +16,12 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.MathUtils;
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontRecord implements GdiObject {
+    private static final Logger LOGGER = Logger.getLogger(FontRecord.class.getName());
+
     private int id;
     private int flags;
     private int height;
@@ -60,7 +65,9 @@
         r.readByte();
         r.readByte();
         r.readByte();
-        faceName = SymbolFontHelper.mapFontAlias(r.readString(32, getCharset()));
+        String storedName = r.readString(32, getCharset());
+        faceName = SymbolFontHelper.mapFontAlias(storedName);
+        logRecord("16-bit font record", storedName);
         adjustFaceName();
     }
 
@@ -83,12 +90,24 @@
         r.readByte();
         r.readByte();
         r.readByte();
-        faceName = SymbolFontHelper.mapFontAlias(r.readUnicodeString(32));
+        String storedName = r.readUnicodeString(32);
+        faceName = SymbolFontHelper.mapFontAlias(storedName);
+        logRecord("32-bit font record " + id, storedName);
         adjustFaceName();
     }
 
+    /**
+     * Logs the name, size and style asked for. The font source may still settle on another font,
+     * which the message does not show.
+     */
     public final TextMetrics createFont() {
-        return CompositeFontSource.getInstance().createFontWithFallback(faceName, getSize(), this.computeFlags(), "Microsoft Sans Serif");
+        float size = getSize();
+        int style = this.computeFlags();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting font \"" + faceName + "\", size " + size
+                    + ", style " + describeStyle(style));
+        }
+        return CompositeFontSource.getInstance().createFontWithFallback(faceName, size, style, "Microsoft Sans Serif");
     }
 
     /**
@@ -135,6 +154,9 @@
             return MathUtils.abs(this.height);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Height is 0 for font \"" + faceName + "\", using size 12");
+        }
         return 12.0f;
     }
 
@@ -175,8 +197,57 @@
      */
     private void adjustFaceName() {
         if (StringUtils.startsWith(faceName, "@")) {
+            int oldHeight = height;
+            String oldName = faceName;
             height = TypeHelper.castValue(MathUtils.roundToEven(height * 0.8), 14);
             faceName = StringUtils.substring(faceName, 1, faceName.length() - 1);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Face name \"" + oldName + "\" cut to \"" + faceName
+                        + "\", height " + oldHeight + " scaled to " + height);
+            }
+        }
+    }
+
+    /**
+     * Logs the fields just read. Must run before adjustFaceName, so that the height is still the
+     * stored one. The text is built by hand because log parameters would group the digits.
+     */
+    private void logRecord(String title, String storedName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(": height=").append(height);
+        text.append(", lineSpacing=").append(lineSpacing);
+        text.append(", weight=").append(weight);
+        text.append(", italic=").append(italic);
+        text.append(", bold=").append(bold);
+        text.append(", underline=").append(underline);
+        text.append(", charSet=").append(charSet);
+        text.append(", stored name \"").append(storedName);
+        text.append("\", mapped name \"").append(faceName).append('"');
+        LOGGER.fine(text.toString());
+    }
+
+    /**
+     * Adds the field behind each style bit to the number, so 3 gives "3 weight italic".
+     */
+    private static String describeStyle(int style) {
+        StringBuilder text = new StringBuilder();
+        text.append(style);
+        if ((style & 1) != 0) {
+            text.append(" weight");
+        }
+        if ((style & 2) != 0) {
+            text.append(" italic");
+        }
+        if ((style & 4) != 0) {
+            text.append(" bold");
+        }
+        if ((style & 8) != 0) {
+            text.append(" underline");
+        }
+        return text.toString();
     }
 }
